When a speech request is built from a bit mask, either by copying an existing item or through the constructor that takes a mask, a wrong mask makes the build fail. The only clue is a null-parameter failure that names one field. Nothing says which mask was passed, which bit was missing, or that bits the mask does not know were ignored. Callers that pass a bad mask should get a logged explanation of how the mask was read and why the item could not be built. Valid requests must behave exactly as they do now.

Both mask paths in TtsItem fill in fields by testing bits and then hand everything to a null check. In copy, bit 1 decides whether the text comes from the original. When that bit is clear, text is simply null, because copy has no text parameter. Bits 2 and 4 choose between the original's priority or playMode and the caller's argument. The mask constructor turns bit 2 into Priority.LOW and bit 4 into InsertMode.REPLACE. When bit 4 is clear it passes null for the mode. Every path ends in Intrinsics.checkNotNullParameter, and that check knows only the parameter name.

So a caller who writes copy(item, null, InsertMode.ADD, 4) gets a failure about "text". That is technically right, but it does not say the real cause: bit 1 was clear, and copy cannot supply text any other way. Likewise, new TtsItem(text, Priority.HIGH, 0) fails on "playMode". The message gives no hint that bit 4 is the only source of a mode in that constructor. Bits outside the ones each path understands, such as 8, are dropped with no trace. A caller who believes such a bit means something gets behaviour that quietly differs from what they intended.

I want the mask to be explained at the moment it is read. I do not want to change the outcome. The constructor that takes a mask is called with 4 and Priority.HIGH when the lock and unlock announcements and the flight control error text are spoken. Those calls must go on producing HIGH, REPLACE items without any noise. The exceptions also stay exactly what they are. I keep every Intrinsics call in place and only log before the check that is about to fail. Replacing the checks with an exception of my own type would be tempting, but it would change what callers catch, so I leave it alone.

For the logging I use java.util.logging. It is part of the standard library, and the file pulls in no logging library of its own. A static Logger named after the class is enough. Warnings go out for conditions that are about to fail or that silently ignore input. A FINE-level line describes a copy that succeeded, and I guard it with isLoggable so that normal traffic does not pay for building strings.

In copy I add three kinds of diagnostics. First, any bit outside 1, 2 and 4 draws a warning that names the mask. Second, just before the null checks, each field that ended up null draws its own warning. The warning says which bit was clear and where the value would have had to come from. For text that means stating plainly that it is only ever taken from the original. For priority and playMode it means saying that the argument was null and the bit that would have used the original was clear. If the bit is set, the value comes from an original that was itself built through the null-checking constructor, so a null there cannot occur, and the messages are worded around the argument case for that reason. Third, the successful path logs the resulting item together with a readable description of the mask.

That description is a small helper, describeCopyMask. It turns the bits into words. With mask 5 it reads "mask=5 (text from original, priority from argument, playMode from original)". That matches the example in the existing javadoc, so the comment stays true and needs no repair.

The mask constructor is harder, because nothing may run before this(...). I move the two conditional expressions into static helpers, maskPriority and maskPlayMode. Java evaluates the arguments of this(...) before the delegated constructor runs. The helpers therefore log before checkNotNullParameter fires, and they return exactly what the inline expressions returned before. maskPriority returns LOW when bit 2 is set and otherwise the argument. If that argument is null it warns that LOW is only put in when bit 2 is set. It also warns about bits other than 2 and 4. maskPlayMode returns REPLACE for bit 4. Otherwise it warns that no mode can be produced and returns null, as before. The comment above the constructor still describes the bits correctly.

Here is the current path with new TtsItem("x", Priority.HIGH, 4): priority stays HIGH, the mode becomes REPLACE, and the item is built. Under the new lines the result is the same and nothing is logged, because bit 4 is set and no unknown bits are present. With new TtsItem("x", Priority.HIGH, 0), today the only output is the null-parameter failure for playMode. After the change a warning comes first, naming mask=0 and saying that bit 4 is clear, and then the same failure follows. With copy(item, Priority.LOW, null, 1), today the call fails on playMode. After the change a warning says the insertMode argument is null and bit 4 is clear in "mask=1 (text from original, priority from argument, playMode from argument)", and then the same failure follows.

Edge cases I check. A null ttsItem with bit 1 set still fails on the field read, exactly as now. A null ttsItem with bits 1, 2 and 4 clear still reaches Objects.requireNonNull, because my warnings only concatenate it into a string, which yields "null", and never call a method on it. Negative or large masks only affect the unknown-bits warning. equals, hashCode and toString are untouched, and the FINE log uses the existing toString.

A test should attach a handler to the class logger and check four things. A mask of 4 through the constructor logs nothing and yields LOW only when bit 2 is set. A mask of 0 logs one warning that mentions bit 4 before the same exception is thrown. copy with bit 1 clear logs the text warning. A mask of 12 logs the unknown-bits warning without changing the built item.

@@ -9,8 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TtsItem {
+    private static final Logger LOG = Logger.getLogger(TtsItem.class.getName());
+    private static final int COPY_MASK_BITS = 1 | 2 | 4;
+    private static final int CONSTRUCTOR_MASK_BITS = 2 | 4;
+
     public final InsertMode playMode;
     public final Priority priority;
     public final String text;
@@ -21,6 +27,9 @@
      * the mode and takes the priority argument.
      */
     public static TtsItem copy(TtsItem ttsItem, Priority priority, InsertMode insertMode, int mask) {
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            LOG.warning("TtsItem.copy ignores unknown mask bits: " + describeCopyMask(mask));
+        }
         String text;
         if ((mask & 1) != 0) {
             text = ttsItem.text;
@@ -33,11 +42,31 @@
         if ((mask & 4) != 0) {
             insertMode = ttsItem.playMode;
         }
+        if (text == null) {
+            LOG.warning("TtsItem.copy of " + ttsItem + " has no text: text is only taken from the original and bit 1 is clear in " + describeCopyMask(mask));
+        }
+        if (priority == null) {
+            LOG.warning("TtsItem.copy of " + ttsItem + " has no priority: the priority argument is null and bit 2 is clear in " + describeCopyMask(mask));
+        }
+        if (insertMode == null) {
+            LOG.warning("TtsItem.copy of " + ttsItem + " has no playMode: the insertMode argument is null and bit 4 is clear in " + describeCopyMask(mask));
+        }
         Objects.requireNonNull(ttsItem);
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(priority, "priority");
         Intrinsics.checkNotNullParameter(insertMode, "playMode");
-        return new TtsItem(text, priority, insertMode);
+        TtsItem result = new TtsItem(text, priority, insertMode);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TtsItem.copy " + describeCopyMask(mask) + " built " + result + " from " + ttsItem);
+        }
+        return result;
+    }
+
+    private static String describeCopyMask(int mask) {
+        return "mask=" + mask
+                + " (text " + ((mask & 1) != 0 ? "from original" : "missing")
+                + ", priority " + ((mask & 2) != 0 ? "from original" : "from argument")
+                + ", playMode " + ((mask & 4) != 0 ? "from original" : "from argument") + ")";
     }
 
     public boolean equals(Object obj) {
@@ -84,6 +113,27 @@
     public TtsItem(String text, Priority priority, int mask) {
         // Bit 2 replaces the priority argument with LOW and bit 4 sets the mode to REPLACE; for
         // example, mask 6 gives a LOW, REPLACE item with the given text.
-        this(text, (mask & 2) != 0 ? Priority.LOW : priority, (mask & 4) != 0 ? InsertMode.REPLACE : null);
+        this(text, maskPriority(priority, mask), maskPlayMode(mask));
+    }
+
+    private static Priority maskPriority(Priority priority, int mask) {
+        if ((mask & ~CONSTRUCTOR_MASK_BITS) != 0) {
+            LOG.warning("TtsItem mask constructor ignores unknown mask bits in mask=" + mask);
+        }
+        if ((mask & 2) != 0) {
+            return Priority.LOW;
+        }
+        if (priority == null) {
+            LOG.warning("TtsItem mask constructor has no priority: the argument is null and bit 2 is clear in mask=" + mask + ", LOW is only put in when bit 2 is set");
+        }
+        return priority;
+    }
+
+    private static InsertMode maskPlayMode(int mask) {
+        if ((mask & 4) != 0) {
+            return InsertMode.REPLACE;
+        }
+        LOG.warning("TtsItem mask constructor has no playMode: bit 4 is clear in mask=" + mask + ", so no mode can be chosen");
+        return null;
     }
 }
